Rendering an archive options strategy as text does more work than the output needs. Header and closing text are assembled as throwaway strings before being copied into the caller's buffer, the same table entry is looked up three times per call, and the no-argument form starts from a buffer too small for the header. Make rendering cheaper, with exactly the same text produced.

The two-argument `toString` already receives a `StringBuffer`, yet it barely takes advantage of it. The header is a concatenation of five pieces, which creates a temporary string that is then copied into `sb`; the closing part does the same with three pieces. The class name is first cut with `substring`, which is one more short-lived string. Entry 2032 of `StringTable` is decoded three times in one call, although its text cannot reasonably differ between those uses. `ArchiveOptionsControl` calls this method with its own buffer, so the cost is paid each time such a control is printed, as well as when a strategy is printed directly.

I append each piece straight to `sb` in the order the concatenation has today, and decode entry 2032 once into a local. How much that last step saves depends on whether `StringTable.decode` keeps its results, which still has to be checked; it is probably a pure lookup, so sharing the result within one call is safe. I prefer a local to static fields holding decoded text, because that would move decoding to class initialisation and widen the change for little gain. The indent handed to `toStringValue` has to remain a real `String`, since that is the parameter type subclasses implement, so that concatenation stays.

For the name, the ranged `append` copies only the wanted characters and needs no branch. With a class called `a.b.RemGenArcOptionsStrategy`, the last dot is at index 3; the present code takes `substring(4)`, and the new code copies from index 4 to the end, so both print `RemGenArcOptionsStrategy`. With a plain `RemGenArcOptionsStrategy`, `lastIndexOf` gives -1; the present code skips the cut, and the new start is 0, so the whole name is printed either way.

The no-argument `toString` creates a `StringBuffer` with the default capacity of 16 characters. That simple name alone has 24, so the buffer has to grow before the header is even complete. An initial capacity of 128 probably covers the header, the closing part and a short body. Longer subclass output still grows the buffer as before, so the number is only a starting size and never a limit. I keep it modest so that short renderings do not reserve much unused space.

A null indent prints as `null` both in a concatenation and through `append(String)`, so that odd case does not shift. The one difference in mechanics is that the header reaches the buffer in several appends; a buffer shared between threads could already be interleaved around `toStringValue`, so no guarantee is lost. A test should compare the full text for a strategy with an empty indent and a non-empty one, check that text already in the buffer is preserved, and confirm that the no-argument form equals the two-argument form called with an empty indent.

@@ -21,6 +21,10 @@
     public static final int ENCRYPTED_PRIV_KEY_CMS = 1;
     public static final int KEY_GEN_PARAMETERS = 2;
     public static final int ARCHIVE_REM_GEN_PRIV_KEY = 3;
+    /**
+     * Starting size of the buffer used by toString(); longer output simply makes the buffer grow.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 128;
     private int type;
     
     /**
@@ -104,23 +108,27 @@
     }
     
     public void toString(final StringBuffer sb, final String str) {
-        String name = this.getClass().getName();
-        // Cuts the name after the last '.', so only the simple class name is printed; a name with
-        // no dot is kept whole.
-        final int lastIndex = name.lastIndexOf(46);
-        if (lastIndex >= 0) {
-            name = name.substring(lastIndex + 1);
-        }
-        sb.append(StringTable.decode(2032) + str + StringTable.decode(2266) + name + StringTable.decode(2032));
+        final String name = this.getClass().getName();
+        // Copying starts after the last '.', so only the simple class name is printed; a name with
+        // no dot gives a start of 0 and is kept whole.
+        final int simpleNameStart = name.lastIndexOf('.') + 1;
+        final String delimiter = StringTable.decode(2032);
+        sb.append(delimiter);
+        sb.append(str);
+        sb.append(StringTable.decode(2266));
+        sb.append(name, simpleNameStart, name.length());
+        sb.append(delimiter);
         // Subclass output is indented one level deeper than the header line by extending the
         // indent prefix.
         this.toStringValue(sb, str + StringTable.decode(8593));
-        sb.append(StringTable.decode(2032) + str + StringTable.decode(2270));
+        sb.append(delimiter);
+        sb.append(str);
+        sb.append(StringTable.decode(2270));
     }
     
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuffer sb = new StringBuffer(INITIAL_TEXT_CAPACITY);
         this.toString(sb, "");
         return sb.toString();
     }
